The payment dialog decides its own window size and background dimming, and callers have no say in either. The newer style is always 360dp high with a dim of 0.7, so a prompt with a long message or a very short one gets the same box. Callers should be able to choose the height in dp and the dim amount for either style, chained like the other setters, before or after the dialog is shown. A height that is not positive, or a dim outside 0 to 1, should be rejected with IllegalArgumentException. Dialogs that choose neither must look as they do today.

The window setup writes fixed values into the window attributes: the height comes from CommonUtils.dp2px(mContext, 360F), the flags are set to FLAG_DIM_BEHIND, and dimAmount is 0.7f. None of these comes from a caller. The text, listener and card setters all write into the view model, which feeds the layout but has no influence on the window. A payment prompt that needs more room, or a lighter background, therefore has no supported way to ask for it.

The main difficulty is timing. As the comment on build() says, the dialog already exists from the constructor, so the window defaults are written before a caller can reach any setter. If a new setter only stored a value for that setup code to read, the value would always arrive too late. The choice has to be kept in the class and applied to the window at a later point.

I could write to the window directly from the setter, since the dialog object already exists by then. That is fragile before the first show, because Android installs the window decor at that moment, and for a floating dialog theme it resets the layout size to wrap content. A height set earlier would be lost in that case. Applying the chosen values right after mDialog.show() avoids this. It happens in the same main-thread call, so the first frame should already use the chosen size.

Adding constructor parameters is another option, but the class already configures itself through chained setters that return CXPaymentDialog. Two more setters, setDialogHeight and setDimAmount, fit that style and leave the constructor alone. One caller I know of creates CXPaymentDialog(view.context) and later calls dismiss(), and neither of those calls needs to change.

The two choices live in nullable fields, where null means that the caller has not chosen. This matters for compatibility. If I stored 360 and 0.7 as defaults and always applied them, the other style would suddenly receive a height and dim that were meant for the newer one. With null, applyWindowOverrides returns before it touches the window, and build() does just what it does now, which is to call mDialog.show().

The same helper serves both setters and build(). It returns early when the dialog is not showing, so a setter called before build() only records its value, and the call after show() applies it. A setter called while the dialog is on screen takes effect at once, because setting the attributes on a shown dialog updates its layout. If the dialog has been dismissed, the value waits for the next build(). This keeps the promise in the header comment that setters work before or after build(), although the reason given there, that the layout reads from the view model, does not hold for these two. The header and the comment on build() both have to say so.

Take a newer-style dialog on a screen with density 2, assuming that dp2px does the usual scaling. Today its height is 360dp, or 720 pixels, with a dim of 0.7, whatever the caller wants. With setDialogHeight(480F) before build(), the window still starts with those defaults, and after show() the height becomes 960 pixels. The dim is left alone because mDimAmount is still null. With setDimAmount(0.3F) instead, the dim becomes 0.3 and the height is not overridden.

Dimming has a detail of its own, because dimAmount only has an effect when FLAG_DIM_BEHIND is set. The existing setup assigns the flags outright, which replaces whatever the window had. In the helper I combine the flag with the current flags using or, since by then the window may carry flags from its theme that should survive, particularly in the other style. A dim of 0 is valid and simply means that the background is not darkened.

Invalid input should fail at the setter. In window attributes, a height of -1 means match parent and -2 means wrap content, so a negative dp value could turn into one of those by accident after conversion. I therefore require a height greater than 0, and a dim within 0 to 1 inclusive. NaN fails both checks because its comparisons are false. When a check fails, require throws IllegalArgumentException before the field changes, so an earlier valid choice survives.

Tests should pin down that a dialog with no choices keeps its window attributes through build(), for both styles. They should also check that a height or dim set before build() is present on the window afterwards, that one set while the dialog is showing applies immediately, and that choosing only one leaves the other as it was. For the limits, 0F and 1F should be accepted as dims, while a height of 0F and a dim of 1.5F should throw. These tests need a real or simulated Android window, because the order of show() and the attribute update is what matters.

@@ -2,7 +2,9 @@
  * Wraps an AlertDialog for payment prompts. The constructor picks one of two layouts by style and
  * binds it to a CXPaymentDialogViewModel. Each text, listener and card setter writes into that
  * view model and returns the same instance, so calls can be chained. Because the layout reads its
- * values from the view model, setters work before or after build(), which only shows the dialog.
+ * values from the view model, those setters work before or after build(), which shows the dialog.
+ * The height and dim setters keep their values in this class instead. They are applied to the
+ * window as soon as the dialog is showing, so they also work before or after build().
  */
 package com.jallenex.mobile.payment.widget
 
@@ -31,6 +33,12 @@
      * setStoredCard then skips loading the icon.
      */
     private var mCardImageView : ImageView?=null
+    /**
+     * Window height in dp and dim amount picked by the caller. Null means not picked, and the
+     * window then keeps what its style gives it.
+     */
+    private var mDialogHeightDp : Float?=null
+    private var mDimAmount : Float?=null
 
 
     public fun setContent(content:String): CXPaymentDialog {
@@ -54,6 +62,27 @@
     }
 
 
+    /**
+     * Sets the window height in dp, for either style. The height must be greater than 0.
+     */
+    fun setDialogHeight(heightDp:Float):CXPaymentDialog{
+        require(heightDp > 0F) { "heightDp must be greater than 0, was $heightDp" }
+        mDialogHeightDp = heightDp
+        applyWindowOverrides()
+        return this
+    }
+
+    /**
+     * Sets how dark the screen behind the dialog gets, for either style, from 0 (not dimmed) to
+     * 1 (black).
+     */
+    fun setDimAmount(dimAmount:Float):CXPaymentDialog{
+        require(dimAmount in 0F..1F) { "dimAmount must be between 0 and 1, was $dimAmount" }
+        mDimAmount = dimAmount
+        applyWindowOverrides()
+        return this
+    }
+
     public fun setPaymentDialogListener(listener:CXPaymentDialogViewModel.CXPaymentDialogListener):CXPaymentDialog{
         mViewModel.setListener(listener);
         return  this
@@ -76,10 +105,34 @@
     }
 
     /**
-     * Nothing is built here, because the dialog already exists from the constructor.
+     * Nothing is built here, because the dialog already exists from the constructor. The height
+     * and dim picked by the caller are applied after show(), because the first show() sets up the
+     * window from its theme and can reset its size.
      */
     public fun build(){
         mDialog.show()
+        applyWindowOverrides()
+    }
+
+    /**
+     * Does nothing until the dialog is showing, or when the caller picked neither value.
+     */
+    private fun applyWindowOverrides(){
+        if (!mDialog.isShowing || (mDialogHeightDp == null && mDimAmount == null)) {
+            return
+        }
+        val window = mDialog.getWindow()
+        if (window != null) {
+            val attributes = window.getAttributes()
+            mDialogHeightDp?.let {
+                attributes.height = CommonUtils.dp2px(mContext, it)
+            }
+            mDimAmount?.let {
+                attributes.flags = attributes.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+                attributes.dimAmount = it
+            }
+            window.setAttributes(attributes)
+        }
     }
 
 
@@ -107,7 +160,8 @@
                 val dialogHeight = CommonUtils.dp2px(mContext, 360F)
                 attributes.height = dialogHeight
                 // This assigns rather than adds, so it replaces the window's existing flags. The
-                // 0.7 dimAmount below only takes effect with this flag set.
+                // 0.7 dimAmount below only takes effect with this flag set. The height and dim are
+                // defaults, which applyWindowOverrides replaces if the caller picked others.
                 attributes.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
                 attributes.dimAmount = 0.7f
                 window.setAttributes(attributes)
